Once dba mode is switched on for an Oracle session, the table list, and the table count in the statistics, still come from the all_ views. Tables the login user has no privilege on are left out, while the other object types list everything from the dba_ views. In dba mode, tables should be read from the dba_ views like everything else.

setDbaQuery flips isDbaQuery, and the tablespace, mview log, dblink, job and generic object queries pick "dba" or "all" from it. getTableNames ignores the flag. Its query is hard-wired to all_objects, all_nested_tables, all_mviews and all_mview_logs. The comment on setDbaQuery even records this exception. That matters because all_ views show only objects the connected user can access, while dba_ views show everything in the schema. Take a session whose flag is set and whose user can see only two of five tables owned by the target schema. getSubObjNames(table) returns two names today, and the "表格" entry in getStat says 2. The views, packages and sequences of the same schema are counted in full from the dba views. With the change, the table query also reads the dba views and returns all five.

I keep the existing exclusion logic and only choose the view family from the flag. This is the same "dba" or "all" choice getDbLinkNames and getMViewLogNames already make inline. The subqueries currently qualify columns as all_mviews.owner and all_mview_logs.log_owner. A column qualified by the view name would break once the view name changes. So I give those subqueries short aliases and qualify through the alias. That keeps the filter identical whichever family is used. The dba_ counterparts of all four views have the same columns used here: owner, object_name, object_type, table_name, mview_name, build_mode, log_owner, log_table, master and primary_key.

When the flag is off, the generated SQL reads exactly the same all_ views with the same conditions, so normal sessions see no difference. Only the alias names in the subqueries change. The BIN$ filter, the nested-table join, the group by and the order by stay as they are, so results stay deduplicated and alphabetical. A flagged session whose user lacks access to dba_objects now fails on the table query. That is already true of the other dba-mode listings, so it matches the contract of setDbaQuery.

The setDbaQuery comment and the opening comment in getTableNames both name the all_ views explicitly. Both need to say that the view family follows the flag. A test should check that a flagged session produces SQL against dba_objects, dba_nested_tables, dba_mviews and dba_mview_logs. It should also check that an unflagged session still queries only all_ views with the same owner literal.

@@ -49,8 +49,7 @@
 	 */
 	public void setDbaQuery() {
 		// There is no way to clear the flag, so it stays true for the life of this object. It
-		// affects the tablespace, mview log, dblink, job and generic object listings, but not
-		// getTableNames, which always reads all_ views.
+		// affects the tablespace, mview log, dblink, job, table and generic object listings.
 		isDbaQuery = true;
 	}
 
@@ -154,24 +153,26 @@
 
 	private LinkedHashSet<String> getTableNames(String schema) throws SQLException {
 		String owner = SqlStrUtil.toWhereStr(DBTypeEnum.oracle, schema);
-		// Starts from all_objects of type TABLE and removes: nested tables (the left join finds a
+		String view = isDbaQuery ? "dba" : "all";
+		// Reads the dba_ or all_ views according to isDbaQuery, like the other listings.
+		// Starts from the objects view of type TABLE and removes: nested tables (the left join finds a
 		// match), recycle-bin names starting with BIN$, container tables of materialized views
 		// except prebuilt ones, materialized view log tables, and RUPD$_ tables of primary-key
 		// logs. The outer group by drops duplicate names and the order by sorts them, so the set
 		// comes back alphabetical.
 		String sql = "select table_name from " +
 				// 嵌套表排除
-				"(select o.object_name as table_name from all_objects o left join all_nested_tables nt on o.OBJECT_NAME = nt.TABLE_NAME and o.OWNER = nt.OWNER  where nt.TABLE_NAME is null and o.object_type='TABLE' "
+				"(select o.object_name as table_name from " + view + "_objects o left join " + view + "_nested_tables nt on o.OBJECT_NAME = nt.TABLE_NAME and o.OWNER = nt.OWNER  where nt.TABLE_NAME is null and o.object_type='TABLE' "
 				// 物化视图日志排除
                 + " and o.object_name not like 'BIN$%'" + String.format(
-                    " and o.object_name not in (select MVIEW_NAME from all_mviews where all_mviews.owner='%s' and BUILD_MODE != 'PREBUILT') ",
-                    owner)
+                    " and o.object_name not in (select MVIEW_NAME from %s_mviews mv where mv.owner='%s' and BUILD_MODE != 'PREBUILT') ",
+                    view, owner)
                 + String.format(
-                    " and o.object_name not in (select log_table from all_mview_logs where all_mview_logs.log_owner='%s') ",
-                    owner)
+                    " and o.object_name not in (select log_table from %s_mview_logs ml where ml.log_owner='%s') ",
+                    view, owner)
                 + String.format(
-                    " and o.object_name not in (select 'RUPD$_'||master from all_mview_logs where all_mview_logs.log_owner='%s' and primary_key='YES') ",
-                    owner)
+                    " and o.object_name not in (select 'RUPD$_'||master from %s_mview_logs ml where ml.log_owner='%s' and primary_key='YES') ",
+                    view, owner)
                 + " and  o.owner='" + owner + "' ) tt "
                 + " group by tt.table_name   "
                 + " order by  table_name";
